The uploaded-document row on the company document card does not describe the file it stands for. Its title is the document type, so the recruiter never sees the stored file name there. Its size line is also wrong for small files: a file of 900 bytes reads "0 KB". While verification is in progress, a missing size would even print as the word "null".

The row should show the file name, falling back to the document type when no name is stored. Sizes should round up to whole KB, and an unknown size should show no text, identically in every status that shows the row.

DocumentStatusContent draws the uploaded item in two places, once for under_review and verified and once for in_progress. Both calls to DocumentItemRow pass typeOfDocument as the title. DocumentCard, meanwhile, fills uploadedFileName from currentCompany?.documentFileName, and neither row uses that value. The user is therefore told which kind of document was uploaded, but not which file.

The size has a separate fault. sizeKb is docFileSize / 1024, an integer division that truncates, and the comment above it already admits that 900 bytes ends up as "0 KB". A file that exists should not be described as having no size. The same truncation makes 1536 bytes read as 1, which understates the file by a third.

The two rows also disagree about a missing size. The under_review and verified row uses fileSize ?: "", while the in_progress row uses fileSize.toString(). Because CompanyDocumentInfo.fileSize is nullable, a null there becomes the literal text "null". DocumentCard itself always passes a string, as its own comment says, so this does not happen through that path today. It is still wrong for any other value of the type that DocumentStatusContent accepts.

All three faults concern the same row, and the last one exists only because the row is written out twice. I therefore want a single private composable, UploadedDocumentRow, that takes the CompanyDocumentInfo and decides the title and description once. Correcting the arguments at each call would also work, but it would leave two copies that can drift apart again. DocumentItemRow keeps its signature, since it is a general row and other code may call it.

For the title I use info.uploadedFileName.ifBlank { info.documentType }. The fallback matters because a company record may have a type but no file name. Today DocumentCard replaces a missing name with "None", and if I simply switched the title to uploadedFileName, such a record would show "None" where it now shows a useful type. So DocumentCard has to pass an empty string instead, and the row treats blank as absent. A stored name made only of spaces takes the same path.

I considered making uploadedFileName nullable, which would state the absence more directly. The property is public and non-null, though, and any code that reads it as a String would stop compiling. An empty string for "unknown" also matches the size label, which is already empty when the size is unknown. The comment on currentCompany says that the document fields fall back to "None", so it has to name the file name as the exception.

For the size I compute (docFileSize + 1023) / 1024 when docFileSize is positive. This is ordinary ceiling division, and it gives at least 1 for every file that has any bytes. Rounding to the nearest KB would not be enough, because 300 bytes would still come out as 0. Truncating and then forcing a minimum of 1 would fix the zero but keep understating sizes such as 1536 bytes. Zero and negative values still give null, so the label stays empty until the store holds a real size.

Take a record with type "Incorporation Certificate", file name "registration.pdf" and a size of 900 bytes. Under the present lines the row is titled "Incorporation Certificate" with "0 KB" beneath it. Under the new lines it is titled "registration.pdf" with "1 KB" beneath it. If the same record has no file name, the title falls back to "Incorporation Certificate", and the size line still reads "1 KB".

For the size alone, 1536 bytes gives 1 today and 2 afterwards, while an exact multiple such as 2048 bytes gives 2 both before and after. So any size that is not a whole number of KB shows one more than it does now. That is a visible difference for ordinary files too, not only for tiny ones, and it is why I state the rounding rule in the comment beside the calculation.

The in_progress call passes the options callback only if status is not verified. Inside the in_progress branch that condition is always true, so the callback is always passed. The under_review and verified call passes it unconditionally. The shared row can therefore always pass info.onUploadedItemMoreOptionsClick without changing when the options button is offered. Tapping the row still runs onPreviewClick in both places.

Once both rows read from info, the local fileSize has no remaining use in the branches, so I remove it. typeOfDocument stays, because DocumentCaption still receives it. A file name can be much longer than a document type, which makes truncation in the row more likely; DocumentItemRow probably handles a long title already, and I would check that with a long name on a narrow screen.

A Compose test of DocumentStatusContent should pin down the row for under_review, verified and in_progress, the last with canEdit true. Given a file name, the row should show it; given a blank name, the row's title should be the document type, alongside the separate type row that shows the same text. With fileSize set to null, no "null" text should appear in any of these statuses. For DocumentCard, stored sizes of 0, 1, 900, 1024 and 1025 should give no label, "1 KB", "1 KB", "1 KB" and "2 KB", since those values cover both sides of the first boundary.

@@ -134,7 +134,8 @@
     val user1 = user.value
     /**
      * currentCompany is null when there is no user or the user has no company, which sends the
-     * document fields below to their "None" defaults.
+     * document type and number below to their "None" defaults and leaves the uploaded file name
+     * empty.
      */
     val currentCompany = user1
         ?.company
@@ -191,10 +192,11 @@
     // Convert bytes to KB safely
     val docFileSize = companyDocSize.value
     /**
-     * Integer division truncates. 1536 bytes gives 1 and 900 bytes gives 0, shown as "0 KB". Zero
-     * or a negative size gives null, which becomes an empty label.
-     */
-    val sizeKb = if (docFileSize > 0) docFileSize / 1024 else null
+     * Rounds up to whole kilobytes, so a file that has any content never reads "0 KB". 900 bytes
+     * gives 1, 1024 bytes gives 1 and 1536 bytes gives 2. Zero or a negative size gives null,
+     * which becomes an empty label.
+     */
+    val sizeKb = if (docFileSize > 0) (docFileSize + 1023) / 1024 else null
 
     // Map Company object fields to CompanyDocumentInfo
 
@@ -220,7 +222,9 @@
         status = docStatus,
         documentType = docType,
         documentNumber = maskedDocNumber,
-        uploadedFileName = currentCompany?.documentFileName ?: "None",
+        // Left empty when no name is stored, so UploadedDocumentRow can fall back to the document
+        // type instead of showing a placeholder.
+        uploadedFileName = currentCompany?.documentFileName ?: "",
         fileSize = sizeKbStr,
         rejectionReasonTitle = typedReason,
         rejectionReasonDescription = invalidDocumentReason,
@@ -348,7 +352,6 @@
                 )
             }
 
-            val fileSize = info.fileSize
             val rejectionReason = info.rejectionReasonTitle
 
             // Chooses the body of the card. under_review and verified always show the uploaded
@@ -367,15 +370,9 @@
                             docCaption = "Upload",
                             documentType = typeOfDocument
                         )
-                        // When the size is unknown, description is "", so the row shows the title
-                        // alone. Its non-null more-options callback shows the kebab button, which
-                        // opens the sheet in DocumentCard.
-                        DocumentItemRow(
-                            title = typeOfDocument,
-                            description = fileSize ?: "",
-                            onActionClick = { info.onPreviewClick() },
-                            onMoreOptionsClick = info.onUploadedItemMoreOptionsClick
-                        )
+                        // Shows the file name and size. Its kebab button opens the sheet in
+                        // DocumentCard.
+                        UploadedDocumentRow(info)
                     }
                 }
 
@@ -413,12 +410,7 @@
                             )
                             // Same uploaded item row as in the under_review branch, so its options
                             // button opens the same sheet.
-                            DocumentItemRow(
-                                title = typeOfDocument,
-                                description = fileSize.toString(),
-                                onActionClick = { info.onPreviewClick() },
-                                onMoreOptionsClick = if (status != DocumentStatus.verified) info.onUploadedItemMoreOptionsClick else null
-                            )
+                            UploadedDocumentRow(info)
                         }
                     }
                 }
@@ -529,6 +521,24 @@
 }
 
 // --- Supporting Small Composables ---
+
+/**
+ * The row for the uploaded file, shared by every status that shows one. Tapping the row runs
+ * onPreviewClick, and its more-options button runs onUploadedItemMoreOptionsClick.
+ */
+@Composable
+private fun UploadedDocumentRow(info: CompanyDocumentInfo) {
+    // A blank name means that none is stored; the document type then still says what was uploaded.
+    val title = info.uploadedFileName.ifBlank { info.documentType }
+
+    // An unknown size becomes an empty description, so the row shows the title alone.
+    DocumentItemRow(
+        title = title,
+        description = info.fileSize.orEmpty(),
+        onActionClick = info.onPreviewClick,
+        onMoreOptionsClick = info.onUploadedItemMoreOptionsClick
+    )
+}
 
 @Composable
 fun DocumentCaption(docCaption: String, documentType: String) {
